Choosing the handler for an alarm query is fragile in three ways. A filter that merely extends one of the four supported types is refused as unsupported. Creating a second agent swaps the connectors under every existing one, so a query running at that moment can be refused although its filter is fine. A refused query still uses up the agent's one-time reset of the polling event time. Subclassed filters should be served like their nearest supported parent, agents should not affect each other, and refused queries should leave polling untouched. The refusal message must stay the same.

The query method does its work in an order that causes part of the trouble. It computes the increased limit, calls resetEventTime, and only then looks for a connector under the exact runtime class name of the filter. If the lookup gives null, it builds a message and throws an AgentException. So by the time it decides the filter is unusable, it has already acted as if a query were going ahead.

The first weakness is the key. aFilter.getClass().getName() names the concrete class and nothing above it, while the map only holds the four supported class names. Take an anonymous subclass of AlarmQueryFilter passed with an eventLimit of 500. Its name is that of the enclosing class with a suffix, the lookup returns null, and the caller gets an exception saying the type is unsupported, even though the object is an AlarmQueryFilter in every sense Java cares about.

The second weakness is the map's ownership. alarmFilterConnectors is static, yet initialize runs for each new agent and assigns a fresh HashMap to that field before putting anything in it. Between the assignment and the last put, every agent in the process sees an empty or partly filled map. Suppose agent A is asked about an AlarmCorrelationFilter while agent B is being constructed and has only reached the first put. A finds nothing and throws, though the same call a moment earlier or later succeeds. A plain HashMap read by one thread while another fills it gives no guarantees in any case.

The third weakness is the reset. The comment beside the call says outright that a query with an unsupported filter type counts as the first query done. The flag's own description says each agent resets the polling event time once. If the first call on an agent is refused, that single reset is spent on a query that fetched nothing, and the first query that really returns alarms goes ahead without one.

All three belong to the same step, deciding which connector serves a filter, so I treat them together. The connector should be settled first, from data that belongs to this agent alone, and everything with an effect should follow only when there is one.

For the lookup I walk from the filter's own class up through getSuperclass and ask the existing getAlarmFilterConnector for each name. The first hit wins. An exact match is therefore still found on the first step, and a supported type that happened to extend another supported type would keep its own connector. Keeping the string-keyed method as the single point of access also means anything in the package that calls or overrides it keeps working.

I considered testing with isInstance against each supported class in turn. That makes the answer depend on the order of the entries whenever two supported types are related, and I would rather not rest on that. Walking superclasses has no such ambiguity, because a class has exactly one chain. Interfaces need no attention: the present lookup compares against names of runtime classes, and an interface name could never match there.

With the anonymous AlarmQueryFilter subclass and a limit of 500, the first step of the new walk finds nothing, a step further up finds the connector registered for AlarmQueryFilter, and that connector receives the filter data with 501 as the limit. For a plain AlarmKeyFilter with the same limit the first step already hits, and the connector likewise gets 501, exactly as today. A class whose chain contains none of the four ends at null and is refused.

For the map I make the field a final instance field and fill it during construction. An alternative is to keep it static and build it once in a static initializer, which would also close the window. It would, however, turn the connectors into objects shared for the life of the class, whereas today each construction makes new ones. Whether they hold state would have to be checked for that, so one set per agent is the more cautious choice, and four small objects per agent is what construction already costs.

The refusal message needs care because its parameters are positional: the offending filter first, then the names of the key, query, correlation and generic filters. That list is spelled out by hand next to the throw, separately from the registrations, so a fifth type could be registered and never mentioned. I derive the names from the map's keys instead. Since a HashMap has no useful order, I switch to a LinkedHashMap, and I register correlation before generic, because the present registration order is the other way round. The parameters then come out with the same values in the same positions.

Moving the reset below the refusal has one more small effect. A null filter still fails with a NullPointerException at aFilter.getClass(), but now before the reset and not after it. That fits the rule that a query reaching no connector leaves polling alone. For a supported filter the reset still happens before the filter data is created and before processFilter runs, so a connector sees the same sequence as now, and a connector that fails afterwards has still used the reset, as today.

Some things I deliberately leave alone. The limit is still increased by one, and the exiting log entry is still absent when a filter is refused. The message is looked up with the same class and key; the alarm aspect agent also fetches one of its own texts through PropertiesHandler using this class, so the class and its name have to stay put. Several comments state the old behaviour as fact, including the file header, the flag's description and the one on the null result of the lookup, and they have to be brought in line.

The one assumption I cannot settle from this code is what the connectors do with the filter they are handed. They probably cast it to the type they are registered for, which accepts a subclass. If one of them compares classes exactly instead, it would need its own look, and a test that sends a subclass through to a real connector would reveal it.

Tests should pin down that a subclass of each supported filter reaches its parent's connector, including one two levels down, and that an unrelated AlarmFilter is refused with five parameters in the present order. An agent whose first call is refused should still perform the reset on its next supported query, and only once. Lastly, the connector one agent returns for a key should be the same object before and after a second agent is constructed, which captures the isolation without having to provoke a race.

@@ -2,9 +2,11 @@
  * Serves alarm queries by picking, from a map keyed by filter class name, the connector that turns
  * the filter into alarm filter data and runs it, then returning that connector's iterator wrapper.
  * Alarm sound lookups go to a sounds fetcher, and registration of monitored attributes goes to a
- * filter monitor service. Both helpers and the connector map are created in the constructor. The
- * first query on an instance also resets the polling agent's event time once. Unknown filter types
- * fail with an AgentException that lists the four supported filter classes.
+ * filter monitor service. Both helpers and the connector map are created with the agent and belong
+ * to that one instance. A filter whose own class has no connector is served by the connector of its
+ * nearest superclass that has one. If there is none, the query fails with an AgentException that
+ * lists the four supported filter classes. The first query with a supported filter on an instance
+ * also resets the polling agent's event time once.
  */
 package com.nokia.oss.monfmc.fmclie.ossjimpl;
 
@@ -30,15 +32,18 @@
 import com.nokia.oss.monfmc.fmclie.util.AttributeType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Alarm query agent. Queries are delegated to the filter connector matching
- * the type of the given filter; alarm sounds and registered filter attributes
- * are handled by their own helpers.
+ * the type of the given filter, or else its nearest supported superclass;
+ * alarm sounds and registered filter attributes are handled by their own
+ * helpers.
  */
 public class OssjAlarmQueryAgent extends AbstractAgent implements AlarmQueryAgent {
 
@@ -47,14 +52,19 @@
     private static final Logger LOGGER = Logger.getLogger(OssjAlarmQueryAgent.class.getName());
 
     /**
-     * Set by the first query on this instance and not shared between instances, so each new agent
-     * resets the polling event time once, on its own first query.
+     * Set by the first query on this instance that has a supported filter, and not shared between
+     * instances, so each new agent resets the polling event time once, on its own first such query.
+     * Queries refused for their filter type leave it unset.
      */
     private boolean firstQueryDone;
 
     // The Alarm Filter Connectors, they do the architectural independent parts
     // (filter to Alarm Filter Data) of the lookup
-    private static Map<String, AlarmFilterConnector> alarmFilterConnectors;
+    // Each agent holds its own map, filled during construction and not changed afterwards, so
+    // creating another agent cannot disturb a running query. Iteration follows insertion order,
+    // which is the order the supported types are listed in when a filter is refused.
+    private final Map<String, AlarmFilterConnector> alarmFilterConnectors =
+            new LinkedHashMap<String, AlarmFilterConnector>();
     
     private AlarmSoundsFetcher alarmSoundsFetcher;
     private FilterMonitorService filterMonitorService;
@@ -80,34 +90,25 @@
     @Override
     public IteratorWrapper queryAlarmsByFilter(AlarmFilter aFilter, String dialogType, long eventLimit) throws AgentException {
         LOGGER.entering(CLASS_NAME, "queryAlarmsByFilter");
-        // Increase the limit according to the search
-        long eventToolSize = eventLimit + 1;
-        // Runs before the connector lookup, so even a query with an unsupported filter type counts
-        // as the first query done.
+        // The connector is settled before anything else happens. A null filter throws
+        // NullPointerException here.
+        AlarmFilterConnector alarmFilterConnector = findAlarmFilterConnector(aFilter.getClass());
+        if (alarmFilterConnector == null) {
+            // On this path the exiting log entry is never written.
+            String message = PropertiesHandler.getMessage(OssjAlarmQueryAgent.class, "OssjAlarmQueryAgent.QueryAgentIllegalArgument");
+            throw new AgentException(message, createUnsupportedFilterParams(aFilter));
+        }
+        // Runs only once a connector is found, so a refused filter neither resets the polling event
+        // time nor counts as the first query done.
         resetEventTime();
         
-        // The lookup uses the exact runtime class name, so a subclass of a supported filter finds
-        // no connector and ends in the exception branch. A null filter throws NullPointerException
-        // here.
-        AlarmFilterConnector alarmFilterConnector = getAlarmFilterConnector(aFilter.getClass().getName());
-        IteratorWrapper toReturn = null;
-        if (alarmFilterConnector != null) {
-            // The connector gets the limit plus one; for example, an eventLimit of 500 arrives as
-            // 501.
-            AlarmFilterData filter = createAlarmFilterData(aFilter, dialogType, eventToolSize);
-            toReturn = alarmFilterConnector.processFilter(filter);
-            LOGGER.exiting(CLASS_NAME, "queryAlarmsByFilter");
-            return toReturn;
-        }
-        else {
-            // On this path the exiting log entry is never written.
-            String message = PropertiesHandler.getMessage(OssjAlarmQueryAgent.class, "OssjAlarmQueryAgent.QueryAgentIllegalArgument");
-            // The offending filter comes first, followed by the names of the four filter types
-            // that have connectors.
-            Object params[] = { aFilter, AlarmKeyFilter.class.getName(), AlarmQueryFilter.class.getName(), AlarmCorrelationFilter.class
-                    .getName(), AlarmGenericFilter.class.getName() };
-            throw new AgentException(message, params);
-        }
+        // Increase the limit according to the search. The connector gets the limit plus one; for
+        // example, an eventLimit of 500 arrives as 501.
+        long eventToolSize = eventLimit + 1;
+        AlarmFilterData filter = createAlarmFilterData(aFilter, dialogType, eventToolSize);
+        IteratorWrapper toReturn = alarmFilterConnector.processFilter(filter);
+        LOGGER.exiting(CLASS_NAME, "queryAlarmsByFilter");
+        return toReturn;
     }
     
     @Override
@@ -165,6 +166,15 @@
         return new AlarmFilterData(aFilter, dialogType, eventLimit, getAgentContext());
     }
 
+    // Message parameters for a filter without a connector: the offending filter comes first,
+    // followed by the names of the filter types that have connectors.
+    private Object[] createUnsupportedFilterParams(AlarmFilter aFilter) {
+        List<Object> params = new ArrayList<Object>();
+        params.add(aFilter);
+        params.addAll(alarmFilterConnectors.keySet());
+        return params.toArray();
+    }
+
     AgentContext getAgentContext() {
         return this.getContext();
     }
@@ -177,20 +187,33 @@
         }
     }
 
+    // Walks from the given class up through its superclasses and returns the first connector found,
+    // so an exact match always wins over an inherited one. Returns null if no class on the way has
+    // a connector, which makes queryAlarmsByFilter throw.
+    private AlarmFilterConnector findAlarmFilterConnector(Class<?> filterClass) {
+        for (Class<?> type = filterClass; type != null; type = type.getSuperclass()) {
+            AlarmFilterConnector connector = getAlarmFilterConnector(type.getName());
+            if (connector != null) {
+                return connector;
+            }
+        }
+        return null;
+    }
+
     AlarmFilterConnector getAlarmFilterConnector(String key) {
-        // Returns null for any key not put in initialize, which makes queryAlarmsByFilter throw.
+        // Exact lookup only: returns null for any key not put in initialize, in which case
+        // findAlarmFilterConnector goes on with the superclass.
         return alarmFilterConnectors.get(key);
     }
 
-    // Creates a Map that holds the converters
+    // Fills the Map that holds the converters and creates the helpers
     private void initialize() {
-        // The map is static, so every construction replaces the map seen by all instances with a
-        // fresh one holding four new connectors.
-        alarmFilterConnectors = new HashMap<String, AlarmFilterConnector>(1);
+        // The order matters: the message for an unsupported filter takes the type names as
+        // positional parameters, in the order they are put here.
         alarmFilterConnectors.put(AlarmKeyFilter.class.getName(), new AlarmKeyFilterConnector());
         alarmFilterConnectors.put(AlarmQueryFilter.class.getName(), new AlarmQueryFilterConnector());
+        alarmFilterConnectors.put(AlarmCorrelationFilter.class.getName(), new AlarmCorrelationFilterConnector());
         alarmFilterConnectors.put(AlarmGenericFilter.class.getName(), new AlarmGenericFilterConnector());
-        alarmFilterConnectors.put(AlarmCorrelationFilter.class.getName(), new AlarmCorrelationFilterConnector());
 
         alarmSoundsFetcher = new AlarmSoundsFetcher();
         filterMonitorService = new FilterMonitorService();
